The timetable settings screen crashes when the campus-area list does not match what is stored. Opening it with no areas in the session, or with a saved campus index beyond the current number of areas, indexes past the end of the entry array. Picking an area can also fail if the session's areas change while the screen is open. The screen should open whatever the session holds. With no areas, the campus item should be shown disabled with a note. A stale saved index should ask the user to choose again. The list should be rebuilt when the screen comes back to the foreground.

Today `setupPreferences` builds the campus-area entries once. It reads `UserSession.getInstance().getAreas()`, turns area i into the entry name plus "时间表" with value `String.valueOf(i)`, then reads `AppPrefs.prefs.getInt("campusArea", 0)` and uses it straight away as `entries[area]` for the summary. The comment above that read states the precondition: at least one area, and a stored index below their count. Nothing on this screen enforces it, so the screen depends on outside state to avoid an `ArrayIndexOutOfBoundsException` inside `onViewCreated`.

Two inputs show the failure. With an empty area list and nothing stored, `size` is 0, `entries` has length 0, and `entries[0]` throws before the switches are wired. With two areas and a stored `campusArea` of 3, perhaps left over from a session that had more areas, `entries[3]` throws the same way. In both cases the user cannot reach the settings screen at all. Since it is opened from both the general settings page and the schedule page through `showIn`, that covers every way in.

The change listener has a second, quieter problem. It builds the summary from the captured `entries`, but it fetches the area name for the `AreaChange` event by calling `UserSession.getInstance().getAreas().get(value)` again. If the session replaced its list while the screen was open, the user picked from one list and the event is named from another. A shorter new list throws inside the listener. The listener also casts `newValue` to `String` and parses it, so an unexpected value type or text fails with an exception instead of being refused.

I want one place that owns the campus-area item. I will keep the preference in a field and register the change listener once in `setupPreferences`, as a method reference to a private handler. The entries, values, enabled state and summary move into a private rebinding method that can run more than once. That method takes a snapshot of the session's areas into a field list. Both the entries and the listener then read from that same snapshot, so the name in the event always belongs to the row the user tapped.

The rebinding method handles the empty case by itself. It still sets empty entry and value arrays so the preference holds no stale rows. It then disables the item and shows "暂无可用的校区时间表" as the summary. An enabled list preference with no rows would open an empty dialog, and disabling it says more clearly that there is nothing to choose. When areas exist, the item is enabled again, which matters when a later rebind finds areas that were missing before.

For an out-of-range stored index, I could clamp to 0 and show the first area, or write 0 back into `AppPrefs.prefs`. I decided against both. Clamping only the display would claim "正在使用" an area that the rest of the app probably does not use, because the stored index is still the old number. Writing back would quietly change saved data that other screens probably read, without the user picking anything. So the stored value stays as it is, and the summary reads "请重新选择校区时间表". Once the user picks a row, the normal save path stores a valid index. A negative stored value is treated the same way, since the check is `area >= 0 && area < size`.

The handler keeps the existing rule that a null `newValue` is accepted with no summary change and no event. Otherwise it parses `String.valueOf(newValue)`. On a `NumberFormatException`, or on an index outside `campusAreas`, it returns false, so the preference refuses to store a value that would recreate the bad state. For a valid index it sets the summary to "正在使用" plus the area name plus "时间表". That is the same text the old code got from `entries[value]`, because the entries were built exactly that way. It posts `AreaChange(value, name)` and returns true, so the index is saved as before.

Rebuilding on resume covers the case where areas arrive after the screen was first built. That can happen when the session loads them in the background, probably right after login. I add an `onResume` override that calls the rebinding method. On first display this runs right after `onViewCreated` has already bound the list once, so the work is done twice. The list is small and the work is only building two arrays, so I accept that and keep `setupPreferences` complete on its own. The rebinding method returns early when the preference field is null, and `setupPreferences` now checks the result of `findPreference("campusArea")` the same way it already checks the other items. A screen XML without that key therefore no longer breaks the switches.

For the snapshot I need `java.util.ArrayList`. I copy the session list instead of keeping a reference, because the point is to freeze the list the entries were built from. If the session hands back a null list, it counts as empty. The field starts as an empty list, so the handler can never see null even if it somehow fires before a bind.

The worked cases under the new lines are as follows. An empty list with stored 0 gives a disabled item with the "no areas" summary, and the rest of the screen works. Two areas with stored 3 give an enabled item that asks for a new choice. Picking the second row then sends `AreaChange(1, name of second area)`, shows "正在使用" plus that name plus "时间表", and stores "1". Two areas with stored 1 behave exactly as today: the summary names the second area with the timetable suffix, and picking row 0 posts the first area's name.

Nothing outside the campus item changes. The `weekDayOffset` dialog and the three switches that push into `viewModel.settings` are left alone. So are the toolbar setup, the status bar save and restore, and `showIn` with its "ScheduleSetting" tag and back stack entry. The two callers that do `new ScheduleSettingsFragment().showIn(getFragmentManager(), R.id.mainFrame)` compile and behave as before. A test that looks the page up by the "ScheduleSetting" tag still finds it.

The explanatory comment about entry i and value "1" moves to the rebinding method, where the entries are now built. The comment that warned about the precondition goes away, because the precondition no longer holds.

A test should pin down three things. Opening the page with an empty area list must not throw and must leave the campus item disabled. Opening it with a stored index equal to the area count must show the re-pick summary and leave the stored value unchanged. Feeding the change listener "5" when there are two areas must return false and post no `AreaChange`, while "1" posts the second area's name.

@@ -32,6 +32,7 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.alvomex.wuster.R;
@@ -42,6 +43,12 @@
 public class ScheduleSettingsFragment extends PreferenceFragmentCompat {
     public View toolbarView;
     public MainViewModel viewModel;
+    /**
+     * Snapshot of the session's areas that the campus-area entries were built from, so the change
+     * listener looks names up in the same list the user picked from.
+     */
+    private List<SchoolArea> campusAreas = new ArrayList<>();
+    private IntListPreference campusAreaPreference;
 
     /**
      * Captured when the fragment is constructed, before onViewCreated forces the dark status bar,
@@ -78,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have loaded or replaced its areas while this screen was in the
+        // background, so the campus-area entries are rebuilt each time it comes back.
+        bindCampusAreas();
+    }
+
+    @Override
     public void onDestroyView() {
         // The status bar is changed back only when its mode differs from the one captured at
         // construction.
@@ -87,38 +102,11 @@
     }
 
     public final void setupPreferences() {
-        IntListPreference campusAreaPreference = findPreference("campusArea");
-        List<SchoolArea> areas = UserSession.getInstance().getAreas();
-        // Entry i reads as the area name plus a timetable suffix and its value is the string of i,
-        // so the stored preference is a list index; the second area has value "1".
-        int size = areas.size();
-
-        CharSequence[] entries = new CharSequence[size];
-        CharSequence[] values = new CharSequence[size];
-
-        for (int i = 0; i < size; i++) {
-            entries[i] = areas.get(i).getName() + "时间表";
-            values[i] = String.valueOf(i);
-        }
-        // The stored index is used directly into entries, so this requires at least one area and a
-        // stored index below their count.
-        int area = AppPrefs.prefs.getInt("campusArea", 0);
-        campusAreaPreference.setSummary("正在使用" + entries[area]);
-        campusAreaPreference.setEntries(entries);
-        campusAreaPreference.setEntryValues(values);
-        campusAreaPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            // A null value is accepted without changing the summary or sending an event.
-            if (newValue == null) {
-                return true;
-            }
-            int value = Integer.parseInt((String) newValue);
-            preference.setSummary("正在使用" + entries[Integer.parseInt((String)newValue)]);
-            // The event carries both the index and the area name looked up from the session again;
-            // returning true lets the preference save the new index.
-            ApiUtils.postEvent(new AreaChange(value, UserSession.getInstance()
-                    .getAreas().get(value).getName()));
-            return true;
-        });
+        campusAreaPreference = findPreference("campusArea");
+        if (campusAreaPreference != null) {
+            campusAreaPreference.setOnPreferenceChangeListener(this::onCampusAreaChange);
+            bindCampusAreas();
+        }
 
         Preference weekDayOffset = findPreference("weekDayOffset");
         if (weekDayOffset != null) {
@@ -159,6 +147,70 @@
     }
 
 
+    /**
+     * Rebuilds the campus-area entries from the session's current areas. Entry i reads as the area
+     * name plus a timetable suffix and its value is the string of i, so the stored preference is a
+     * list index; the second area has value "1". Without any area the preference is disabled, and a
+     * stored index outside the list asks for a new choice instead of naming an area.
+     */
+    private void bindCampusAreas() {
+        if (campusAreaPreference == null) {
+            return;
+        }
+        List<SchoolArea> areas = UserSession.getInstance().getAreas();
+        campusAreas = areas == null ? new ArrayList<>() : new ArrayList<>(areas);
+        int size = campusAreas.size();
+
+        CharSequence[] entries = new CharSequence[size];
+        CharSequence[] values = new CharSequence[size];
+
+        for (int i = 0; i < size; i++) {
+            entries[i] = campusAreas.get(i).getName() + "时间表";
+            values[i] = String.valueOf(i);
+        }
+        campusAreaPreference.setEntries(entries);
+        campusAreaPreference.setEntryValues(values);
+        if (size == 0) {
+            // Nothing to pick from: the list dialog would be empty, so the item is shown disabled.
+            campusAreaPreference.setEnabled(false);
+            campusAreaPreference.setSummary("暂无可用的校区时间表");
+            return;
+        }
+        campusAreaPreference.setEnabled(true);
+        // The stored index is left untouched when it no longer fits; the user is asked to pick
+        // again rather than being shown an area that is not actually in use.
+        int area = AppPrefs.prefs.getInt("campusArea", 0);
+        if (area >= 0 && area < size) {
+            campusAreaPreference.setSummary("正在使用" + entries[area]);
+        } else {
+            campusAreaPreference.setSummary("请重新选择校区时间表");
+        }
+    }
+
+    private boolean onCampusAreaChange(Preference preference, Object newValue) {
+        // A null value is accepted without changing the summary or sending an event.
+        if (newValue == null) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Only an index into the list the entries were built from is saved; anything else is
+        // refused so the stored index keeps matching an area.
+        if (value < 0 || value >= campusAreas.size()) {
+            return false;
+        }
+        String name = campusAreas.get(value).getName();
+        preference.setSummary("正在使用" + name + "时间表");
+        // The event carries the index and the name of the area the user picked; returning true
+        // lets the preference save the new index.
+        ApiUtils.postEvent(new AreaChange(value, name));
+        return true;
+    }
+
     public final void setupToolbar() {
         // The toolbar is found by tag, so the tool_bar layout must tag its Toolbar with "toolbar".
         Toolbar toolbar = toolbarView.findViewWithTag("toolbar");
